Crash reports get extra details from our crash handler only when the app context reports itself available. If it does not, or reading it fails, the report carries nothing from the handler, and even a good report says nothing about the crash itself in searchable form. Every handled crash should also record the name of the crashing thread, the class of the underlying cause, how deeply that cause was wrapped, and used and maximum heap. These should appear whether or not the context is available. Existing details and the handler's result must stay as they are.

The crash handler is given the thread and the throwable, but in its normal path it uses neither to enrich the report. It only copies values such as `top_activity`, `process_name` and `did` out of its context, and all of that sits behind `this.context.isAvailable()`. When that call returns false, nothing is added. When any read throws an exception, the catch logs the message and whatever had not yet been set is lost. Either way, the handler leaves out facts it already holds in its own arguments.

That matters most where context is least likely to be ready, probably early in process start. It also matters for wrapped exceptions: a generic `RuntimeException` on the outside says little, and a custom key with the innermost class can be searched across reports. Heap figures serve the same purpose for memory failures, where the stack often points at whichever allocation happened to be unlucky.

I could put the new keys inside the existing `if`, but then they would vanish in exactly the cases I care about. I could move them into the same try ahead of the context check, but then a failure in my code would cost the existing keys. So they get their own try after the context block. An exception from the context is already caught there, so execution reaches the new part, and the context keys have already been attempted by the time anything new runs. An `Error` from the context still escapes as it does now.

For the new block I catch `Throwable` rather than `Exception`. After an out-of-memory crash, another small allocation can fail with an `Error`, and extra diagnostics should not be the reason the handler fails to return true. Logging in that catch could in theory fail as well, but I accept that; guarding the logger adds little. I split the work into two private helpers, one for the throwable and thread, one for the heap, and set the heap keys second because they depend on nothing from the arguments and are the least specific.

Finding the root cause means following `getCause()` until it returns null. Java stops an exception from being its own cause, but two exceptions can still point at each other, and an endless loop inside a crash handler would be far worse than a missing key. I cap the walk at 16 steps. A real chain that long is very unlikely, and if one appears, the key names the exception reached at the cap with a depth of 16, which is itself a hint. I record only the class name, not the message, since messages can hold arbitrary text.

Take an `IOException` wrapped in an `IllegalStateException` wrapped in a `RuntimeException`, thrown on `pool-3-thread-1` while the context is unavailable. Today the handler sets no key and returns true. With the change it still returns true, but the report has `crash_thread` as `pool-3-thread-1`, `crash_root_cause` as `java.io.IOException` and `crash_cause_depth` as 2. For an unwrapped exception the depth is 0 and the root is the exception itself. If the runtime reports 201326592 bytes total, 1048576 free and 268435456 maximum, `heap_used_kb` is 195584 and `heap_max_kb` is 262144.

Two comments need attention. The one above the availability check says that otherwise none of the keys are added, which should now speak only of the context's keys. The header says each method defers to `MossProxy.aD`; the new helpers do not, because the numeric ids in those calls, such as 13010, look centrally assigned and I should not invent one. They are private and called only after the check in `handleCrash`, so a replacement of that method still replaces everything they do. The header should say so.

A test should pin down that the new keys are set when the context is unavailable and when it throws an exception, that the context keys are still set when it is available, and that the result is true in each case. It should also cover a plain exception, a nested one and a pair of exceptions that cause each other, checking that the last one terminates with depth 16. Heap values vary, so checking that used does not exceed maximum is enough. `setUserId` is not involved, so the sign-in listeners that call it need no change.

@@ -2,8 +2,10 @@
  * Singleton that writes user and process details to Crashlytics so they are attached to crash
  * reports. setUserId stores one id under several Crashlytics user fields. The nested
  * FabricTopActivityHandler is a CrashHandler.ICrashHandler that copies details from its
- * FabricContext into custom keys when a crash is handled. As in the other classes, each method
- * defers to MossProxy.aD whenever MossProxy.iS returns true.
+ * FabricContext into custom keys when a crash is handled, then adds details of the crash itself
+ * (thread, root cause, heap) whether or not that context is available. As in the other classes,
+ * each method defers to MossProxy.aD whenever MossProxy.iS returns true, except for the private
+ * helpers, which only run behind the check in handleCrash.
  */
 package com.ss.android.lark.exception.crash.fabric;
 
@@ -15,6 +17,10 @@
 
 public class FabricWrapper {
     public static IMoss moss;
+
+    // Exceptions can name each other as cause, so the walk to the root cause stops at this depth.
+    private static final int MAX_CAUSE_DEPTH = 16;
+    private static final long BYTES_PER_KB = 1024;
 
     private FabricWrapper() {
     }
@@ -54,8 +60,8 @@
                 return ((Boolean) MossProxy.aD(new Object[]{thread, throwable}, this, moss, false, 13010, new Class[]{Thread.class, Throwable.class}, Boolean.TYPE)).booleanValue();
             }
             try {
-                // Keys are set only when the context reports itself available; otherwise none of
-                // them are added to the report.
+                // These keys are set only when the context reports itself available; the details
+                // of the crash itself are added further down in any case.
                 if (this.context.isAvailable()) {
                     Crashlytics.setString("top_activity", this.context.getInfo().getTopActivity());
                     Crashlytics.setString("process_name", this.context.getInfo().getProcessName());
@@ -66,7 +72,36 @@
             } catch (Exception e) {
                 Log.e("FabricTopActivityHandler", e.getMessage());
             }
+            // Done last, and with errors caught too, so that a failure here (after running out of
+            // memory, say) costs neither the keys above nor the handler's result.
+            try {
+                setCrashKeys(thread, throwable);
+                setHeapKeys();
+            } catch (Throwable t) {
+                Log.e("FabricTopActivityHandler", t.getMessage());
+            }
             return true;
+        }
+
+        /** Records the crashing thread and the innermost cause, with the number of wrappers. */
+        private void setCrashKeys(Thread thread, Throwable throwable) {
+            Throwable root = throwable;
+            int depth = 0;
+            while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+                root = root.getCause();
+                depth++;
+            }
+            Crashlytics.setString("crash_thread", thread.getName());
+            Crashlytics.setString("crash_root_cause", root.getClass().getName());
+            Crashlytics.setInt("crash_cause_depth", depth);
+        }
+
+        /** Records how much of the Java heap was in use, and the most it may grow to. */
+        private void setHeapKeys() {
+            Runtime runtime = Runtime.getRuntime();
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            Crashlytics.setLong("heap_used_kb", usedBytes / BYTES_PER_KB);
+            Crashlytics.setLong("heap_max_kb", runtime.maxMemory() / BYTES_PER_KB);
         }
     }
 }
